The localizable HTML pane fails badly on input it should cope with. A background colour with very low alpha either aborts construction with an index error or comes out as the wrong colour, and a look and feel without a label font also breaks construction. When a text key cannot be resolved, the exception does not say which arguments the pane was using, and the pane keeps the bad key while still showing its old text.

Such colours and fonts should be tolerated, with a fully transparent colour meaning no background. Resolution failures should name key and arguments, keep their general exception type and leave the pane unchanged.

The pane has two moments at which it can fail: when build puts together the body CSS rule, and when setText turns a key into text. In both, the present code assumes that everything goes well. If it does not, the caller gets either a bare runtime exception that says little about the pane, or no exception and a wrong result. I want the harmless cases to simply work and the real failures to explain themselves.

The clearest defect is the background colour. build takes Integer.toHexString of getRGB and drops the first two characters, on the assumption that alpha always fills two digits. toHexString does not pad, so this only holds from alpha 16 upwards. Opaque red gives ffff0000 and then ff0000, which is right. Red with alpha 8 is 0x08FF0000, which prints as 8ff0000; dropping two characters leaves f0000, five digits that no longer mean red. Black with alpha 0 prints as the single character 0, and substring(2, 1) throws StringIndexOutOfBoundsException, so the constructor fails on a perfectly legal Color.

Masking with 0xFFFFFF and formatting with %06x removes the dependence on alpha altogether. Opaque red still gives ff0000, and red with alpha 8 now gives ff0000 as well. Any colour with alpha 16 or more gets exactly the digits it gets today, because the six low digits are the same ones that substring leaves behind. I prefer this to padding the full value to eight digits and then cutting it, since that would keep the cutting step that causes the trouble.

Fully transparent colours need a decision of their own. With the mask alone, new Color(0, 0, 0, 0) would stop throwing but would ask for a solid 000000 background, the opposite of what the caller means. The class describes itself as a transparent pane with an optional background, so alpha 0 reads naturally as no background, and I leave the declaration out. That also changes transparent white, which today yields the four digits ffff. Colours between the two extremes still lose their alpha, as they do now, and I say so in the constructor comment.

The font is the other weak spot in build. UIManager.getFont returns null when the look and feel has no entry for Label.font, and font.getFamily() then throws a NullPointerException. Nothing about a missing default makes the pane unusable, so I write the two font declarations only when there is a font and otherwise let the HTML defaults apply. Picking a substitute font myself would be a guess about appearance that the look and feel has not made. With neither font nor colour the body rule is simply empty, which the style sheet parser should accept, and a test ought to confirm it.

In setText the order is the problem. It stores the key first and only then asks LocalizationManager for the text. If that call throws, the pane holds the new key while the old text is still on screen, and every later localize goes back to the key that failed. I resolve first and store afterwards, so a failed call leaves key and text as a matching pair. The cost is that a key missing in one language is not remembered for a later one; the caller has been told by the exception and can set it again, which I find easier to reason about than a pane that shows one key and remembers another.

The exception itself also needs context. Whatever LocalizationManager throws passes straight through, without the arguments or argument keys the pane supplied, and those are often what one needs to find a bad pattern. I add a message with the key, whichever argument array was in use and the original message. For key greeting with the single argument Ann, a malformed pattern then reads: Cannot resolve text key 'greeting' with arguments [Ann], followed by a colon and the original message.

I wrap only MissingResourceException and IllegalArgumentException, which are probably what a bundle lookup and a message format raise; what LocalizationManager really throws still has to be checked. Each is rethrown as the same general type with the original as its cause, so a handler for either keeps working, although a more specific subclass of IllegalArgumentException is then found only in the cause. Any other exception passes through untouched, and the key is still not stored in that case.

I considered swallowing failures in localize so that one bad pane could not interrupt a language change across many. That would hide broken translations, because the pane has no other way to report them. localize therefore goes on calling setText and lets the improved exception out. The precedence of argument keys over plain arguments also stays, both in the lookup and in the message.

Tests should build panes with opaque red, red at alpha 8 and a colour at alpha 0, and check that the first two produce the same body background and the last none. Another should clear Label.font in UIManager and construct a pane. For the text side, a key that fails to resolve should leave the previous text in place, a following localize should use the previous key, and the exception should carry the key, the arguments and the cause.

@@ -1,8 +1,8 @@
 /*
  * Read-only, transparent HTML pane whose text is given as a localization key. It registers with
  * LocalizationManager, and build adds a body CSS rule from the look-and-feel label font plus an
- * optional background colour. setText stores the key and shows the resolved text, and localize
- * repeats that with the stored key.
+ * optional background colour. setText resolves the key, then stores it and shows the text, and
+ * localize repeats that with the stored key. A key that fails to resolve leaves the pane as it was.
  */
 package com.dalralix.dds2.greed.gui.l10n.components;
 
@@ -11,6 +11,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+
+import java.util.Arrays;
+import java.util.MissingResourceException;
 
 import javax.swing.JEditorPane;
 import javax.swing.UIManager;
@@ -28,7 +31,8 @@
 
     /**
      * backgroundColor must be set before build, which reads it. No constructor sets text, so the
-     * pane stays empty until setText or localize is called.
+     * pane stays empty until setText or localize is called. A fully transparent colour gives no
+     * background; any other alpha value is ignored.
      */
     public JLocalizableEditorPane(String key, Color backgroundColor) {
         super(new HTMLEditorKit().getContentType(), "");
@@ -53,17 +57,19 @@
     }
 
     private void build() {
+        // Null if the look and feel defines no label font; the HTML defaults apply then.
         Font font = UIManager.getFont("Label.font");
 
         StringBuffer rule = new StringBuffer("body");
         rule.append(" { ");
-        rule.append(" font-family: ").append(font.getFamily()).append("; ");
-        rule.append(" font-size: ").append(font.getSize()).append("; ");
-        if(this.backgroundColor != null) {
-            // getRGB puts alpha first: opaque red 0xFFFF0000 gives ffff0000, and dropping two
-            // characters leaves ff0000.
-            String rgb = Integer.toHexString(this.backgroundColor.getRGB());
-            rgb = rgb.substring(2,rgb.length());
+        if(font != null) {
+            rule.append(" font-family: ").append(font.getFamily()).append("; ");
+            rule.append(" font-size: ").append(font.getSize()).append("; ");
+        }
+        if(this.backgroundColor != null && this.backgroundColor.getAlpha() > 0) {
+            // getRGB puts alpha first: masking it off and padding to six digits gives ff0000 for
+            // opaque red 0xFFFF0000 and for nearly transparent red 0x08FF0000 alike.
+            String rgb = String.format("%06x", this.backgroundColor.getRGB() & 0xFFFFFF);
             rule.append(" background-color: ").append(rgb).append("; ");
         }
         rule.append(" } ");
@@ -76,16 +82,38 @@
 
     /**
      * Overrides JEditorPane.setText, so any string passed here is treated as a key; argument keys
-     * take precedence over plain arguments.
+     * take precedence over plain arguments. The key is stored only once its text is resolved.
      */
     public void setText(String key) {
+        String text = resolveText(key);
         this.textKey = key;
-        if (paramKeys != null) super.setText(LocalizationManager.getTextWithArgumentKeys(textKey, paramKeys));
-        else if (params != null) super.setText(LocalizationManager.getTextWithArguments(textKey, params));
-        else super.setText(LocalizationManager.getText(textKey));
+        super.setText(text);
+    }
+
+    private String resolveText(String key) {
+        try {
+            if (paramKeys != null) return LocalizationManager.getTextWithArgumentKeys(key, paramKeys);
+            else if (params != null) return LocalizationManager.getTextWithArguments(key, params);
+            else return LocalizationManager.getText(key);
+        } catch (MissingResourceException e) {
+            MissingResourceException failure = new MissingResourceException(
+                    describeFailure(key, e), e.getClassName(), e.getKey());
+            failure.initCause(e);
+            throw failure;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure(key, e), e);
+        }
     }
 
     public void localize() {
         if (textKey != null) setText(textKey);
     }
+
+    /** Names the key and the arguments in use, which the cause alone may not tell. */
+    private String describeFailure(String key, RuntimeException cause) {
+        String arguments = "";
+        if (paramKeys != null) arguments = " with argument keys " + Arrays.toString(paramKeys);
+        else if (params != null) arguments = " with arguments " + Arrays.toString(params);
+        return "Cannot resolve text key '" + key + "'" + arguments + ": " + cause.getMessage();
+    }
 }
